The free-text alert on the send screen accepts a message of any length. A long paste goes straight into the notification request, and the sender only learns there is a problem, if ever, after the button is locked. I want the client to refuse over-long messages up front with a clear message that shows the limit and the current length, and to leave the button untouched so the user can shorten the text and send again.

Today the send branch (type 3) checks only two things. There must be a selected recipient, and the upper-cased, trimmed text of `etMensajeAlertar` must not be empty. After that it reads the spinner, disables `btnEnviarAlertar`, relabels it "Enviando..." and queues `sendNotification` with the text as it stands. Nothing limits the length, so a long message passes every check. The button is then locked until the asynchronous response handler runs. A monitoring alert is meant to be short, and the client is the natural place to say so, because it is the only place the user can still fix the text.

I want one named limit on the listener and one extra check right after the empty-message check, inside the same branch. That position matters. The check must run on `upperCase`, the string that would actually be sent. It must also run before the button is disabled, so a rejected message never leaves the button reading "Enviando..." with no request behind it. I copy the pattern the activation-code branch already uses for bad input: a long toast (duration 1), then focus back on the field, then return. A user who meets both kinds of rejection gets the same feedback.

I could enforce the limit on the view instead, with an input filter, but that would happen where the layout is set up, not in this branch. The click listener is where the file checks its input, so the rule belongs here. The limit is a public static constant. Other code, such as a character counter, can then read the same number instead of repeating it. I set it at 160 as a client-side choice. The request format does not change, since a message that passes is sent exactly as before.

Some edge cases need care. The length is counted after trimming and upper-casing, so surrounding spaces do not count. A character whose upper case is longer, such as ß becoming SS, counts in its upper-case form, because that is the form that is sent. The comparison is strictly greater than, so a message of exactly 160 characters is still accepted. The empty-message check and the missing-recipient toast keep running first, and the text of both stays as it is.

For example, a 200-character message today goes through. The button becomes "Enviando..." and the request carries all 200 characters. With the limit, the same message shows "El mensaje no puede superar 160 caracteres (200)". Focus returns to `etMensajeAlertar` and no request is made. A 160-character message behaves as it does today. A test should cover the boundary cases of 160 and 161 characters. It should check that 161 leaves `btnEnviarAlertar` enabled with its label unchanged. It should also check that a 159-character text padded with surrounding spaces is still sent.

@@ -35,6 +35,11 @@
      * Owning activity whose fields the branches read and change.
      */
     public final MainActivity activity;
+    /**
+     * Longest alert message, counted after trimming and upper-casing, that the send branch
+     * accepts. Longer messages are rejected locally and nothing is sent.
+     */
+    public static final int MAX_MESSAGE_LENGTH = 160;
 
     public ActivityClickListener(MainActivity mainActivity, byte b) {
         this.type = b;
@@ -89,6 +94,14 @@
                 upperCase.getClass();
                 if (upperCase.length() == 0) {
                     Toast.makeText(mainActivity, "Escribe un mensaje", 0).show();
+                    return;
+                }
+                // Over-long messages are rejected before the send button is locked, so the user
+                // can shorten the text and try again. The toast names the limit and the current
+                // length, and focus returns to the field.
+                if (upperCase.length() > MAX_MESSAGE_LENGTH) {
+                    Toast.makeText(mainActivity, "El mensaje no puede superar " + MAX_MESSAGE_LENGTH + " caracteres (" + upperCase.length() + ")", 1).show();
+                    editText.requestFocus();
                     return;
                 }
                 AdapterView adapterView = mainActivity.spTipoAlertar;
